DDL notices for a pipeline task are all or nothing: one source table whose schema changes often floods every recipient unless the whole feature is off. Let the notice settings name source tables to leave out, under ddlExcludedTables, with unchanged behaviour when it is absent.

The only thing deciding whether a DDL result becomes a message is noticeDdl, read from the ddl setting with a default of false. The private notifyDdl already has the table at hand as tableName, from getSourceTableFullName, but uses it only to fill in the message. So a user with one noisy table has to accept every notice about it or lose the notices for all the others.

I want a list of full table names read once in the constructor beside the ddl flag, and checked in the same condition that tests the flag. Keeping the check there means RealtimeStatisticsCoordinator goes on passing its ddlResultList to notifyDdl as it does today. I prefer a list of exclusions to a list of tables to include, because a newly added table should still be announced without anyone touching the settings. The names are compared exactly with the source table's full name, since that is the name recipients see in the message; ignoring case could silence two distinct tables on databases that tell them apart.

Take ddl set to true and results for shop.orders and shop.tmp_load. At present both produce a message. With ddlExcludedTables holding shop.tmp_load, only shop.orders does. An entry of just tmp_load matches neither, so both are still sent. With ddl false nothing goes out, whatever the list holds.

An absent setting probably comes back from getList as null, so the constructor has to allow for that and leave the exclusions empty, which keeps existing configurations sending exactly what they send now. The class comment says DDL messages are gated only by the ddl flag, and that stops being true, so it needs to mention the exclusions. A test should pin down the absent list, a listed table next to an unlisted one in the same batch, and a partial name that must not match.

@@ -3,7 +3,8 @@
  * into one shared recipient entity. That entity holds the notify flag, detail config, user group
  * and channels, and the constructor also prepares a localized error-stop message. notifyError
  * sends that prepared message only when notifications are enabled. notifyDdl sends one localized
- * message per DDL result, and here it is gated only by the separate ddl flag.
+ * message per DDL result, and here it is gated only by the separate ddl flag and the list of
+ * source tables excluded from DDL notices.
  */
 package com.fr.dp.integration.core.job.schedule;
 
@@ -39,6 +40,10 @@
 	private NoticeEntity noticeEntity;
 	private NoticeContent noticeContent;
 	private boolean noticeDdl;
+	/**
+	 * Full names of the source tables whose DDL results are not notified.
+	 */
+	private final List<String> ddlExcludedTables = new ArrayList<>();
 
 	public RealtimeTaskNotification(RealtimeTaskContext taskContext, Configuration configuration) {
 		this.taskContext = taskContext;
@@ -69,6 +74,13 @@
 				.build();
 		// DDL notifications are off unless the ddl flag is set.
 		noticeDdl = notice.getBool("ddl", false);
+		// Tables listed here stay silent even when the flag is set; an absent list excludes none.
+		List<Object> excludedTables = notice.getList("ddlExcludedTables");
+		if (excludedTables != null) {
+			for (Object excludedTable : excludedTables) {
+				ddlExcludedTables.add(String.valueOf(excludedTable));
+			}
+		}
 	}
 
 	protected void notifyError() {
@@ -87,7 +99,7 @@
 		final String tableName = ddlResult.getSourceTableFullName();
 		final String changedNotify = ddlResult.changedNotify();
 		final String resultNotify = ddlResult.resultNotify();
-		if (noticeDdl) {
+		if (noticeDdl && !ddlExcludedTables.contains(tableName)) {
 			String subject = InterProviderFactory.getProvider().getLocText("FDL_PieplineInte_Change_Notify_Subject");
 			String bodyContent = InterProviderFactory.getProvider().getLocText("FDL_PieplineInte_Change_Notify", taskName, tableName, changedNotify, resultNotify);
 			// The four placeholders carry task name, table name, change description and apply
